The scan button on the real-name screen only works if the signature request sent at load has already succeeded. Tap it too early, or after that request has failed, and the OCR SDK is started with empty session values, so the scan cannot work. After a failure, the only way to get new values is to leave the screen and come back.

A tap on scan should always lead somewhere. It should wait visibly for the values if they are still coming, and request them again if they are missing or the SDK has refused them. The user must be able to back out of the wait without a scanner opening later. Submitting by hand stays as it is.

The scan button rests on a timing assumption. getSigData runs once from initLocalData and fills six loose strings: appId, openApiAppVersion, userId, nonce, orderNo and newSign. The real_qr branch of onViewClicked then calls startOcrDemo(newSign) without asking whether those strings hold anything. The comment in that branch even says the signature is still null before the request succeeds.

There are two ways to reach that state. The user may tap before the answer arrives, or the request may have failed, in which case the callback only shows msg and leaves the strings alone. The first heals itself after a moment. The second never does, because nothing on the scan path calls getSigData again.

Take a tap that comes before the answer. Under the present lines newSign is null, so startOcrDemo(null) builds an InputData from six nulls and passes it to the SDK's init. The likely result is onLoginFailed, with a message about wrong parameters if the code is "-20000". With the new lines session is null, so requestScan shows the dialog, sets scanPending and sends no second request because sessionLoading is true. When a complete answer arrives, onSessionLoaded clears scanPending and calls startOcrDemo with the signature from that answer.

Now take a load request that failed. Today msg is shown once, and every later tap passes the same six nulls. With the new lines the failure still shows msg, but it also sets sessionLoading to false and leaves session null. The next tap therefore sends a new request and the scan follows from its answer. If that one fails too, msg is shown again, the dialog goes away and the button can be tapped once more.

The simplest alternative is to disable the button until the values are there, or to show a toast asking the user to try later. A disabled button gives no way out after a failed request, and a toast makes the user guess when to tap again. Remembering the tap costs one boolean and removes the guess. Requesting values on every tap is also possible, but it throws away the head start that the load-time request gives, so I keep that request.

I prefer to hold the six values in one small object instead of separate fields. They come from one response and are only useful together, so "do we have a session" becomes a single null check. The object also carries the completeness test. A response with the success code but a blank value is not kept, and a waiting user gets a toast about it. Without a waiting user it stays quiet, as it does now. I treat all six as required because all six go into InputData; it is still worth checking that the server never leaves one blank on purpose.

A refused login needs its own handling. The values can probably go stale while the screen sits open, and today each further tap would offer the same ones again. In onLoginFailed I drop the session that was used for that login, so the next tap requests a new one. The comparison with used matters, because a late failure must not throw away a newer session. I do not retry automatically, since the existing toasts already tell the user what happened and a repeated failure could turn into a loop.

Once the tap can wait, the wait has to be visible and the user has to be able to leave it. progressDlg already exists, and both login callbacks already dismiss it, yet the scan branch never shows it. As configured it also ignores the back key, because setCancelable(false) runs last. I let back cancel it and leave outside touches without effect, so a stray tap does not end the wait.

Cancelling must really cancel. An SDK login that is under way cannot be recalled by anything in this class, so its callback may still arrive. Each login takes a number from scanAttempt, and abandonScan moves that number on. If login 1 is cancelled, scanAttempt becomes 2, and onLoginSuccess for attempt 1 returns before it opens the scanner. A plain cancelled flag would be weaker: a second tap would reset it and let the first login through alongside the second.

The signature request gets the same treatment for a slightly different reason. Cancelling clears sessionLoading, so a request that never answers cannot block later taps. That means a second request can start while the first is still out. sessionRequest makes sure only the latest one counts, so a late failure of the first cannot end the wait for the second. If the user cancels and does not tap again, the late answer is still the latest one and its session is kept for next time.

startOcrDemo has to stay public with its single String parameter, because AppHandler calls it with a signature of its own, and hideLoading is called from there as well. Both keep their signatures. When startOcrDemo is called with a session present, the given sign still goes into InputData with the other five values. Without a session there is nothing valid to combine it with, so the call joins the waiting path. gostartOcr takes the same route, which also keeps getSign from reading a missing session.

The activity can be destroyed while the dialog is up, for instance on a configuration change. Since the scan path now shows that dialog, onDestroy abandons the scan and dismisses it; otherwise the window would leak and a late answer could start a login for a dead screen. One thing to check is whether HttpSender shows a loading indicator of its own, which its last argument may control. If it does, two indicators could overlap briefly when a tap triggers a request, which is a cosmetic matter.

The tests worth having drive the callbacks in awkward orders. A tap before the answer should produce exactly one request and one init carrying the answered signature. A failed answer followed by a tap should produce a second request. A refused login followed by a tap should request again, while a successful login followed by another tap should reuse the session. Cancelling in either phase should leave no scanner opening afterwards, and an answer to an outdated request should change nothing.

The manual path does not depend on any of this. The real_put branch keeps its blank checks and its call to next(), and a user who never scans sees no new dialog, since only a scan shows it. The comments that describe the loose fields, the single fetch and the uncancellable dialog would become false, so they change together with the code.

@@ -1,16 +1,17 @@
 /*
- * Runs a real-name check. On load it fetches OCR session parameters (app id, version, user id,
- * nonce, order number, signature) from the server into fields. The scan button hands those fields
- * to the WeBank cloud OCR SDK, which logs in, opens its scanner and writes the recognised name and
- * card number back into the two text boxes. The submit button posts the name and number to the
- * real-name endpoint; a result of "0" marks the user as authenticated and opens the pay-password
- * screen. Scanning reads the fields the signature request fills, so that request must finish
- * before a scan.
+ * Runs a real-name check. On load it fetches an OCR session (app id, version, user id, nonce,
+ * order number, signature) from the server. The scan button hands that session to the cloud OCR
+ * SDK, which logs in, opens its scanner and writes the recognised name and card number back into
+ * the two text boxes. The submit button posts the name and number to the real-name endpoint; a
+ * result of "0" marks the user as authenticated and opens the pay-password screen. A scan asked
+ * for without a session waits behind the progress dialog until one arrives, requesting it again
+ * if necessary; cancelling the dialog gives up the scan.
  */
 package com.sysavan.mall.login;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,16 +64,27 @@
 
 
     /**
-     * These session values are filled by getSigData from the server response and reused unchanged
-     * by startOcrDemo and getSign; they stay null until that request succeeds.
-     */
-    private String nonce;
-    private String userId;
-    private String newSign;
-
-    private String orderNo;
-    private String appId;
-    private String openApiAppVersion;
+     * Latest complete answer to the signature request, shared by startOcrDemo and getSign. It is
+     * null until one arrives, and null again once the SDK has refused to log in with it, so that
+     * the next scan asks for a new one.
+     */
+    private OcrSession session;
+    /**
+     * True while a scan may wait for the signature request numbered sessionRequest; answers to
+     * earlier requests are ignored.
+     */
+    private boolean sessionLoading;
+    private int sessionRequest;
+    /**
+     * Set when a scan is asked for without a session; the answer to the signature request then
+     * either starts that scan or drops it.
+     */
+    private boolean scanPending;
+    /**
+     * Number of the current SDK login. Giving up a scan moves it on, which tells a late login
+     * callback that nobody is waiting for it any more.
+     */
+    private int scanAttempt;
     /**
      * isIpv6, retCrop and title are only read here, so the OCR config gets false for both flags
      * and the title bar content is null.
@@ -107,8 +119,8 @@
     @Override
     protected void initLocalData() {
         super.initLocalData();
-        // Fetched once when the screen loads, before any button press, so the OCR fields can be
-        // ready when the user taps scan.
+        // Fetched when the screen loads, before any button press, so the OCR session can be ready
+        // when the user taps scan; requestScan fetches again if there is none by then.
         getSigData();
     }
 
@@ -116,24 +128,24 @@
      * 获取签名
      */
     private void getSigData() {
+        final int request = ++sessionRequest;
+        sessionLoading = true;
         Map<String, String> params = new HashMap<>();
-        // GET with an empty parameter map; on success every session field is overwritten from
-        // json_data, otherwise only the server message is shown and the fields keep their earlier
-        // values.
+        // GET with an empty parameter map; on success json_data becomes the session, otherwise the
+        // server message is shown and a waiting scan is dropped.
         HttpSender httpSender = new HttpSender(HttpUrl.ocrSign, "身份证识别获签名", params, new OnHttpResListener() {
             @Override
             public void onComplete(String json_root, int code, String msg, String json_data) {
+                // A newer request has taken over, so its answer is the one that counts.
+                if (request != sessionRequest) {
+                    return;
+                }
+                sessionLoading = false;
                 if (code == Constants.REQUEST_SUCCESS_CODE) {
-                    appId = GsonUtil.getInstance().getValue(json_data, "appId");
-                    openApiAppVersion = GsonUtil.getInstance().getValue(json_data, "version");
-                    userId = GsonUtil.getInstance().getValue(json_data, "userId");
-                    nonce = GsonUtil.getInstance().getValue(json_data, "nonce");
-                    orderNo = GsonUtil.getInstance().getValue(json_data, "orderNo");
-                    newSign = GsonUtil.getInstance().getValue(json_data, "sign");
-
-
+                    onSessionLoaded(new OcrSession(json_data));
                 } else {
                     T.ss(msg);
+                    dropPendingScan();
                 }
             }
         }, true);
@@ -167,14 +179,68 @@
                 break;
             case R.id.real_qr:
                 type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
-                // Uses the signature stored by getSigData; before that request succeeds it is
-                // still null.
-                startOcrDemo(newSign);
+                // Starts at once if a session is there, otherwise waits for one.
+                requestScan();
                 break;
         }
     }
 
+    /**
+     * Starts a scan with the stored session. Without one the scan is remembered, and the
+     * signature request is sent again unless one is already being waited for.
+     */
+    private void requestScan() {
+        progressDlg.show();
+        if (session != null) {
+            startOcrDemo(session.sign);
+            return;
+        }
+        scanPending = true;
+        if (!sessionLoading) {
+            getSigData();
+        }
+    }
+
+    /**
+     * Keeps a complete session and starts the scan that waits for it, if there is one. An
+     * incomplete session is not kept, so the next tap on scan requests another.
+     */
+    private void onSessionLoaded(OcrSession loaded) {
+        if (!loaded.isComplete()) {
+            if (scanPending) {
+                T.ss("识别参数获取失败，请重试");
+            }
+            dropPendingScan();
+            return;
+        }
+        session = loaded;
+        if (scanPending) {
+            scanPending = false;
+            startOcrDemo(session.sign);
+        }
+    }
+
+    private void dropPendingScan() {
+        scanPending = false;
+        hideLoading();
+    }
+
+    /**
+     * Gives up the current scan, whether it waits for the session or for the SDK login. Clearing
+     * sessionLoading lets the next tap send a new request even if the old one never answers.
+     */
+    private void abandonScan() {
+        scanPending = false;
+        sessionLoading = false;
+        scanAttempt++;
+    }
+
     private void gostartOcr() {
+        // getSign needs the session values, so without them the scan has to wait first.
+        if (session == null) {
+            requestScan();
+            return;
+        }
         progressDlg.show();
         getSign(AppHandler.DATA_MODE_OCR);
     }
@@ -185,7 +251,7 @@
      */
     private void getSign(String type) {
         signUseCase.setBaseUrl(envUrl);
-        signUseCase.execute(type, appId, userId, nonce);
+        signUseCase.execute(type, session.appId, session.userId, session.nonce);
     }
 
     // 用何隐藏对话框
@@ -197,12 +263,18 @@
     }
 
     public void startOcrDemo(String sign) {
+        final OcrSession used = session;
+        // A signature is useless without the other session values, so wait for those first.
+        if (used == null) {
+            requestScan();
+            return;
+        }
+        final int attempt = ++scanAttempt;
 
         Bundle bundle = new Bundle();
-        // InputData bundles the six session values; the other keys set up the SDK's scanner
-        // screen, including a fixed watermark and a scan_time of 20000.
-        bundle.putSerializable("inputData", new WbCloudOcrSDK
-                .InputData(orderNo, appId, openApiAppVersion, nonce, userId, sign));
+        // InputData bundles the session values with the given signature; the other keys set up the
+        // SDK's scanner screen, including a fixed watermark and a scan_time of 20000.
+        bundle.putSerializable("inputData", used.toInputData(sign));
         bundle.putString("title_bar_color", "#ffffff");
         bundle.putString("title_bar_content", title);
         bundle.putString("water_mask_text", "仅供本次业务使用");
@@ -213,11 +285,15 @@
         WbCloudOcrConfig.getInstance().setRetCrop(retCrop);
 
 
-        // init logs in asynchronously; only in onLoginSuccess is the dialog dismissed and the
-        // scanner opened with the current type field.
+        // init logs in asynchronously; the scanner opens from onLoginSuccess with the current type
+        // field, provided the scan has not been given up in the meantime.
         WbCloudOcrSDK.getInstance().init(mActivity, bundle, new WbCloudOcrSDK.OcrLoginListener() {
             @Override
             public void onLoginSuccess() {
+                // The dialog may already belong to a later scan, so it is left alone here.
+                if (attempt != scanAttempt) {
+                    return;
+                }
                 if (progressDlg != null) {
                     progressDlg.dismiss();
                 }
@@ -249,6 +325,13 @@
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
+                // The refused session is not offered again, but a newer one is kept.
+                if (session == used) {
+                    session = null;
+                }
+                if (attempt != scanAttempt) {
+                    return;
+                }
                 T.ss("onLoginFailed()");
                 if (progressDlg != null) {
                     progressDlg.dismiss();
@@ -276,14 +359,19 @@
             progressDlg = new ProgressDialog(RealNameActivity.this);
             progressDlg.setInverseBackgroundForced(true);
         }
-        // A spinner with no progress value; setCancelable(false) runs last, so the dialog ends up
-        // ignoring both back presses and outside touches.
+        // A spinner with no progress value; outside touches are ignored, while a back press
+        // cancels the dialog and with it the scan it stands for.
         progressDlg.setMessage("加载中...");
         progressDlg.setIndeterminate(true);
+        progressDlg.setCancelable(true);
         progressDlg.setCanceledOnTouchOutside(false);
-        progressDlg.setCancelable(true);
         progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDlg.setCancelable(false);
+        progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonScan();
+            }
+        });
     }
 
     /**
@@ -328,4 +416,51 @@
         skipAnotherActivity(MainActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not start a scan for a screen that is gone.
+        abandonScan();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * The values of one answer to the signature request. They are only valid together, so they
+     * are kept and replaced as a whole.
+     */
+    private static class OcrSession {
+        final String appId;
+        final String openApiAppVersion;
+        final String userId;
+        final String nonce;
+        final String orderNo;
+        final String sign;
+
+        OcrSession(String json_data) {
+            appId = GsonUtil.getInstance().getValue(json_data, "appId");
+            openApiAppVersion = GsonUtil.getInstance().getValue(json_data, "version");
+            userId = GsonUtil.getInstance().getValue(json_data, "userId");
+            nonce = GsonUtil.getInstance().getValue(json_data, "nonce");
+            orderNo = GsonUtil.getInstance().getValue(json_data, "orderNo");
+            sign = GsonUtil.getInstance().getValue(json_data, "sign");
+        }
+
+        boolean isComplete() {
+            return !StringUtil.isBlank(appId)
+                    && !StringUtil.isBlank(openApiAppVersion)
+                    && !StringUtil.isBlank(userId)
+                    && !StringUtil.isBlank(nonce)
+                    && !StringUtil.isBlank(orderNo)
+                    && !StringUtil.isBlank(sign);
+        }
+
+        /**
+         * The signature is passed in because AppHandler supplies its own to startOcrDemo.
+         */
+        WbCloudOcrSDK.InputData toInputData(String scanSign) {
+            return new WbCloudOcrSDK
+                    .InputData(orderNo, appId, openApiAppVersion, nonce, userId, scanSign);
+        }
+    }
 }
